The picker list can hold only one selected string, so only the item matching that one choice is meant to appear selected, even in checkbox mode, where ticking several boxes is what people expect. Forms that need several choices cannot use it. I want a screen to be able to opt in to multiple choice in all three display modes: tapping a row picks or unpicks it, earlier picks can be restored, and the chosen items can be read back. The blank "everything" row should stand for no picks. Screens that do not opt in must behave exactly as today.

The adapter's whole idea of selection is one field, `selected`. `setIsSelected` overwrites it, and every row compares itself against it when it is bound. So if a list holds code "01" with value "Yes" and code "02" with value "No", calling `setIsSelected("01")` and then `setIsSelected("02")` leaves only the second row ticked. A second choice has nowhere to go.

That is tolerable in the two highlight modes, which read like radio buttons, but odd in checkbox mode. A column of boxes tells the user that several can be ticked, and the adapter cannot keep that promise. A screen could not work around it from outside either, because the comparison happens inside binding and accepts a single string.

The comparison itself is written out three times. With `TypeCode` 1 it uses `paramType`, in checkbox mode it uses the code and then the value, and otherwise it uses the code alone. The two highlight branches are the same apart from the key and the text. Adding a second kind of selection to each branch would double all of that, so I first want one place that answers whether an item is selected and one place that draws the answer.

For the answer I split the question. `itemKey` gives the string an item is stored under: `paramType`, the code, or the value for a checkbox row with no code. `isPicked` says whether a string is currently chosen, and `isItemSelected` combines the two with the mode rules. `bindSelection` then either ticks the box or sets colour and background, always in both directions, because holders are reused.

Single choice has to give the same results as now, including its less obvious ones. With nothing selected, the highlight modes mark the row whose key is null or empty, and that stays. In checkbox mode a row with a code is compared by code and then by value, so code "01" with value "Yes" is ticked for either string. There is also a corner where a row has a code, its value is an empty string and `selected` is empty. The present value check tests the code for emptiness instead of the value, so that row comes out ticked. I keep that result for single choice, since changing it is not part of this request.

I considered replacing `selected` with a set everywhere and treating single choice as a set of one. It is tidier, but a set that drops empty strings would change exactly that corner, and would blur null and empty into a different representation. Keeping `selected` for single choice and reading `selectedKeys` only when `multiSelect` is on makes it easy to see that the default path does not move. `setIsSelected` fills both, so a screen that sets a value first and turns on multiple choice afterwards keeps its starting pick.

Another route would be to let callers keep the set themselves and hand the adapter the full collection after each tap. Every form would then have to repeat the key rules, and those rules depend on the mode. The adapter already knows them, so the toggle belongs here. In multiple choice a tap changes the picks and then still calls the detail listener. In that order, a listener that calls `getSelectedItems` sees the state after the tap, and I do not need a second callback interface.

Following the example through with multiple choice on: the user taps "01", which stores "01" and ticks the first row. Tapping "02" stores it as well and ticks both. Tapping "01" again leaves only "02". If a saved form restores the first row by its value "Yes", that row is ticked, and tapping it must untick it. Removing only the code would leave "Yes" in the set and the box would stay ticked, so a checkbox row removes both its code and its value.

The blank row needs a meaning of its own in the highlight modes. It is marked while nothing is picked, so tapping it clears every pick, and picking any other row takes the highlight away from it. It never enters the set, and `getSelectedItems` leaves it out, so an empty result means no restriction rather than one nameless item. A checkbox row with neither code nor value has nothing to store, so tapping it leaves the picks alone.

One ambiguity carries over from the code-or-value rule. If one checkbox row's value equals another row's code, storing that string ticks both. Single choice already does the same. Comparing codes only would avoid it, but it would break restoring picks saved by value, so I accept it. Two rows that share a value but have different codes are fine when picked by tapping, because only the code is stored.

Redrawing needs some thought, because `setIsSelected` only stores its value and leaves notification to the screen. For the two setters that take a selection I follow that habit. A tap is different: the adapter itself changes the state, so it has to refresh the rows, and more than one row can change since the blank row may gain or lose its highlight. I notify the whole range with `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` then redraws only the highlight or tick. Without a payload, the default item animator would probably cross-fade every row on each tap. Any other bind goes to the full path through `super`.

Replacing the list raises the question of what happens to the picks. I keep them, because a screen may well restore a selection before its options arrive, and dropping unknown keys would lose that. Keys that match nothing in the current list are simply not returned by `getSelectedItems`, since it walks `items`. The result therefore also comes back in list order rather than tap order. The comment on `resetList` should say that the selection survives.

Existing screens do not opt in, so the new branch in the row tap is skipped and the detail listener receives the same item as before. The task screen calls `setIsSelected` with the tapped code from inside that listener, which is right for single choice. Under multiple choice the same call would collapse the picks to one, so the comment on `setIsSelected` spells out that it replaces them all.

Tests should pin single choice first: null, empty, matching and non-matching strings in each of the three modes, including the code "01" with empty value corner. For multiple choice they should cover picking two rows, unpicking one, unpicking a row restored by value, the blank row clearing everything, and picks surviving `resetList`. One more should check that the detail listener already sees the new picks when it is called.

@@ -4,7 +4,8 @@
  * ticks a checkbox by code or value; otherwise it shows values and highlights by code. Each mode
  * compares against the string given to setIsSelected when a row is bound. mEmptyType works both as
  * a flag and as an extra row count, so setEmpty replaces all rows with one placeholder row. Row
- * taps pass the bound item to the OnDetailClickListener.
+ * taps pass the bound item to the OnDetailClickListener. After setMultiSelect(true) the rows are
+ * compared against a set of picked keys instead, and a row tap also picks or unpicks the item.
  */
 package com.jaldevo.ework.appgroup.ui.adapter;
 
@@ -23,7 +24,11 @@
 import com.jaldevo.ework.library.view.checkbox.SmoothCheckBox;
 import com.jaldevo.ework.library.view.recyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComPickEnumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -35,6 +40,18 @@
     private Context context;
     private String selected;
     /**
+     * Marks a change that touches only the highlight or tick of a row.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+    /**
+     * When true, rows are compared against selectedKeys and selected is not read.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Keys of the picked items, see itemKey. Never holds null or an empty string.
+     */
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
+    /**
      * 0 or 1. It is added to the item count, and when it is 1 every position uses the placeholder
      * view.
      */
@@ -46,7 +63,7 @@
     private int mEmptyTvType = 0;
     boolean hasCheckbox = false;
     /**
-     * A value of 1 selects the name/paramType mode; onBindViewHolder checks it before hasCheckbox.
+     * A value of 1 selects the name/paramType mode and takes precedence over hasCheckbox.
      */
     private int TypeCode = 0;
     private OnRecyclerViewItemClickListener listener;
@@ -95,76 +112,12 @@
             // The checkbox takes neither focus nor clicks, so taps reach the row's click listener.
             itemViewHolder.checkBox.setFocusable(false);
             itemViewHolder.checkBox.setClickable(false);
-            if (TypeCode == 1){
-                itemViewHolder.checkBox.setVisibility(View.GONE);
-                // Default colour and background are applied first because holders are reused; the
-                // highlight below replaces them only on a match.
-                itemViewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.colorSomberText));
-                itemViewHolder.titleTv.setBackgroundResource(R.drawable.bg_edit_shape);
-                if (items.get(position).getName()!=null){
-                    itemViewHolder.titleTv.setText(items.get(position).getName());
-                }
-                // When nothing is selected (null or empty), the item with no paramType is
-                // highlighted; otherwise the item whose paramType equals selected is.
-                if (StringUtils.isEmpty(selected)&&StringUtils.isEmpty(items.get(position).getParamType())){
-                    itemViewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
-                    itemViewHolder.titleTv.setBackgroundResource(R.drawable.bg_button_primary_blue_unpress);
-                }
-                else if (items.get(position).getParamType()!=null&&!StringUtils.isEmpty(items.get(position).getParamType())&&items.get(position).getParamType().equals(selected)){
-                    itemViewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
-                    itemViewHolder.titleTv.setBackgroundResource(R.drawable.bg_button_primary_blue_unpress);
-                }
-            }else if (hasCheckbox){
-                itemViewHolder.checkBox.setFocusable(false);
-                itemViewHolder.checkBox.setClickable(false);
-                itemViewHolder.checkBox.setVisibility(View.VISIBLE);
-                if (items.get(position).getValue()!=null){
-                    itemViewHolder.titleTv.setText(items.get(position).getValue());
-                }
-                // Every path sets the checkbox state, so a reused holder does not keep an old
-                // tick. A non-empty code is compared first and the value is the fallback, so
-                // selected may hold either: code "01" with value "Yes" is ticked for "01" or for
-                // "Yes".
-                if (items.get(position).getCode()!=null&&!StringUtils.isEmpty(items.get(position).getCode())){
-                    if (items.get(position).getCode().equals(selected)){
-                        itemViewHolder.checkBox.setChecked(true);
-                    }else if (items.get(position).getValue()!=null&&!StringUtils.isEmpty(items.get(position).getCode())) {
-                        if (items.get(position).getValue().equals(selected)) {
-                            itemViewHolder.checkBox.setChecked(true);
-                        }else {
-                            itemViewHolder.checkBox.setChecked(false);
-                        }
-                    }else {
-                        itemViewHolder.checkBox.setChecked(false);
-                    }
-                }else if (items.get(position).getValue()!=null&&!StringUtils.isEmpty(items.get(position).getValue())) {
-                    if (items.get(position).getValue().equals(selected)) {
-                        itemViewHolder.checkBox.setChecked(true);
-                    }else {
-                        itemViewHolder.checkBox.setChecked(false);
-                    }
-                }else {
-                    itemViewHolder.checkBox.setChecked(false);
-                }
-            }else {
-                itemViewHolder.checkBox.setVisibility(View.GONE);
-                itemViewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.colorSomberText));
-                itemViewHolder.titleTv.setBackgroundResource(R.drawable.bg_edit_shape);
-                if (items.get(position).getValue()!=null){
-                    itemViewHolder.titleTv.setText(items.get(position).getValue());
-                }
-                // Same rule as the paramType mode, but keyed on code: when nothing is selected,
-                // the item with an empty code is highlighted.
-                if (StringUtils.isEmpty(selected)&&StringUtils.isEmpty(items.get(position).getCode())){
-                    itemViewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
-                    itemViewHolder.titleTv.setBackgroundResource(R.drawable.bg_button_primary_blue_unpress);
-                }
-                else if (items.get(position).getCode()!=null&&!StringUtils.isEmpty(items.get(position).getCode())&&items.get(position).getCode().equals(selected)){
-                    itemViewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
-                    itemViewHolder.titleTv.setBackgroundResource(R.drawable.bg_button_primary_blue_unpress);
-                }
-
-            }
+            String title = TypeCode == 1 ? item.getName() : item.getValue();
+            if (title!=null){
+                itemViewHolder.titleTv.setText(title);
+            }
+            itemViewHolder.checkBox.setVisibility(isCheckboxMode() ? View.VISIBLE : View.GONE);
+            bindSelection(itemViewHolder, item);
 
 
             // Uses the position captured when the row was bound to pick the item passed to the
@@ -172,6 +125,10 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Toggled first, so getSelectedItems is up to date inside the listener.
+                    if (multiSelect) {
+                        toggleItem(items.get(position));
+                    }
                     if (detaillistener != null) {
                         detaillistener.onDetailClick(items.get(position));
                     }
@@ -204,6 +161,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A multi-select tap changes only highlights and ticks; text and listeners stay bound.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof ItemViewHolder) {
+            bindSelection((ItemViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 3 items with mEmptyType 0 give 3; after setEmpty the list is cleared and
         // mEmptyType is 1, giving 1. A null list gives only the placeholder count.
@@ -224,6 +191,80 @@
         return super.getItemViewType(position);
     }
 
+    private boolean isCheckboxMode() {
+        return hasCheckbox && TypeCode != 1;
+    }
+
+    /**
+     * The string an item is picked by: paramType with TypeCode 1, otherwise the code. A checkbox
+     * row without a code uses its value.
+     */
+    private String itemKey(EnumsInfo item) {
+        if (TypeCode == 1) {
+            return item.getParamType();
+        }
+        if (hasCheckbox && StringUtils.isEmpty(item.getCode())) {
+            return item.getValue();
+        }
+        return item.getCode();
+    }
+
+    private boolean isPicked(String key) {
+        if (multiSelect) {
+            return selectedKeys.contains(key);
+        }
+        return key != null && key.equals(selected);
+    }
+
+    private boolean isItemSelected(EnumsInfo item) {
+        String key = itemKey(item);
+        if (isCheckboxMode()) {
+            // The selection may hold the code or the value: code "01" with value "Yes" is ticked
+            // for "01" or for "Yes".
+            return !StringUtils.isEmpty(key) && (isPicked(key) || isPicked(item.getValue()));
+        }
+        // In the highlight modes the item without a key stands for "nothing selected".
+        if (StringUtils.isEmpty(key)) {
+            return multiSelect ? selectedKeys.isEmpty() : StringUtils.isEmpty(selected);
+        }
+        return isPicked(key);
+    }
+
+    /**
+     * Sets the tick or highlight both on and off, because holders are reused.
+     */
+    private void bindSelection(ItemViewHolder holder, EnumsInfo item) {
+        boolean picked = isItemSelected(item);
+        if (isCheckboxMode()) {
+            holder.checkBox.setChecked(picked);
+            return;
+        }
+        holder.titleTv.setTextColor(context.getResources().getColor(picked ? R.color.colorBlueText : R.color.colorSomberText));
+        holder.titleTv.setBackgroundResource(picked ? R.drawable.bg_button_primary_blue_unpress : R.drawable.bg_edit_shape);
+    }
+
+    /**
+     * Picks or unpicks an item in multi-select mode. In the highlight modes the item without a
+     * key clears all picks. Every row is refreshed, since that item's highlight may change too.
+     */
+    private void toggleItem(EnumsInfo item) {
+        String key = itemKey(item);
+        if (StringUtils.isEmpty(key)) {
+            if (!isCheckboxMode()) {
+                selectedKeys.clear();
+            }
+        } else if (isItemSelected(item)) {
+            selectedKeys.remove(key);
+            if (isCheckboxMode()) {
+                // The pick may have been restored by value.
+                selectedKeys.remove(item.getValue());
+            }
+        } else {
+            selectedKeys.add(key);
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mEmptyTextView;
         private TextView mEmptyTv;
@@ -268,10 +309,52 @@
     }
 
     /**
-     * Only stores the value; rows show it once they are bound again.
+     * Only stores the value; rows show it once they are bound again. In multi-select mode it
+     * replaces all picks with this one, or with none when it is null or empty.
      */
     public void setIsSelected(String selected) {
         this.selected = selected;
+        selectedKeys.clear();
+        if (!StringUtils.isEmpty(selected)) {
+            selectedKeys.add(selected);
+        }
+    }
+
+    /**
+     * Off by default. A value given to setIsSelected before is kept as the first pick. Rows show
+     * the change once they are bound again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Replaces the picks of multi-select mode; null and empty keys are skipped. Like
+     * setIsSelected it only stores them.
+     */
+    public void setSelectedKeys(Collection<String> keys) {
+        selectedKeys.clear();
+        for (String key : keys) {
+            if (!StringUtils.isEmpty(key)) {
+                selectedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * The selected items in list order. The item without a key is left out, so an empty result
+     * means that nothing is picked from the current list.
+     */
+    public List<EnumsInfo> getSelectedItems() {
+        List<EnumsInfo> result = new ArrayList<>();
+        if (items != null) {
+            for (EnumsInfo item : items) {
+                if (!StringUtils.isEmpty(itemKey(item)) && isItemSelected(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     private OnDetailClickListener detaillistener;
@@ -286,7 +369,7 @@
     /**
      * Sends no change notification, so the RecyclerView shows the new rows only after the caller
      * notifies it. Passing the adapter's own list empties it, because the list is cleared before
-     * data is copied in.
+     * data is copied in. The selection is kept, so it may be set before the matching items arrive.
      */
     public void resetList(List<EnumsInfo> data){
         mEmptyType = 0;
